The credential pool bean answers rights questions only one at a time. A caller that wants to know which services accept a new pool, which operations are permitted on a pool, or which of several pools permit one operation must make a separate call per candidate, and each call verifies the token again. Add getServicesAllowedForAdd, getAllowedClassOperations and getPoolsAllowedForClassOperation to the bean. Each verifies the token once and returns the permitted candidates in the order given. A failing check fails the whole call. The existing single checks stay unchanged. Declaring the new methods on the client-facing interface is separate work.

The two yes/no checks here, isAddAllowed and isClassOperationAllowed, have the same shape. Each takes a token, has the signer verify it to obtain the acting DN, creates a CredentialPoolManagerImpl and returns one boolean from that manager. That is right for a single question. It is awkward for anything that has to pick from a set, and picking from a set is a natural use of a rights check on pools.

Three sets suggest themselves from the arguments. An add is judged by parent container and service, so with the container fixed the open question is which services qualify. A class operation is judged by pool DN and operation name, so either one can be fixed while the other varies: which operations are permitted on this pool, or which of these pools permit this operation. I want all three, because leaving one out would keep some callers looping.

The cost of the present form is easy to count. Take one pool and the operations READ, MODIFY and DELETE, where the manager permits the first two. Today that is three bean calls returning true, true and false, with three token verifications and three manager objects, and the caller has to match the booleans to the names. With getAllowedClassOperations it is one call, one verification and one manager, and the answer is a list holding READ and MODIFY.

The add side works the same way. Given one container and services A, B and C, where only A and C accept a pool, the present code needs three isAddAllowed calls giving true, false and true. The new getServicesAllowedForAdd returns A and C. The manager is still asked three times, so the saving lies in the calls to the bean and the repeated verification, not in the rights evaluation itself. I should not claim more than that.

I could let the new methods loop over the existing public ones, which would be the shortest code. But isAddAllowed and isClassOperationAllowed each verify the token and construct a manager, so looping over them would keep the repeated verification and only hide it on the server side. Calling the manager directly with the actor obtained once is what makes the batch form worthwhile, and it uses exactly the manager calls the single checks already make.

For the result I considered a map from candidate to boolean. For services and pools that would key on DistinguishedName, and I would then be relying on how that class defines equality and hashing, which I would have to check first. A list of the permitted candidates needs none of that. It also answers the question callers really have, and anything absent from the list is simply not permitted.

Order matters to whoever displays the outcome, so the list follows the iteration order of the collection passed in. I take a Collection as the parameter so that a list or a set will do. If the same candidate appears twice and is permitted, it appears twice in the result. Removing repeats would again depend on equality, and a caller who cares can pass a set.

An empty collection gives an empty list, and the token is still verified beforehand. I keep it that way on purpose: a call with an unverifiable token should behave the same whether or not there is anything to check. In the two existing methods verification precedes the manager call, and the new ones follow that sequence.

Failure partway through needs a decision. If the manager throws for the second of three pools, I could skip that pool and carry on, but then the caller could not tell a refusal from a check that never completed. Letting the ApplicationException propagate means the caller gets either a complete answer or an exception. The Javadoc says so, since a person used to single checks might expect partial results.

One thing differs from the single methods: a manager instance now serves several calls in a row instead of one. It still lives only inside the method, so nothing is retained in the bean between calls and the class comment about statelessness remains true. The manager is probably indifferent to repeated rights questions, but that should be confirmed before relying on it. If it turned out to hold per-call state, creating it inside the loop would be a small adjustment.

Since clients of a session bean go through an interface, the new methods probably also have to be declared there before a remote client can reach them. That is outside this class, which is why the request treats it separately. The returned ArrayList is serializable, and its elements are the same DNs and strings the caller sent, so I expect no new transport problem.

I leave the two single checks as they are. Rewriting them on top of the batch methods would make a yes/no answer depend on whether a one-element list is empty, which is harder to read and gains nothing. What they do need is a sentence in their Javadoc pointing to the batch forms, and the class comment should mention that these exist, because someone with several candidates will most likely find the single check first.

The names say what comes back. getServicesAllowedForAdd mirrors isAddAllowed, while getAllowedClassOperations and getPoolsAllowedForClassOperation mirror isClassOperationAllowed and differ by which argument varies. I avoid overloading the existing names, because a method called isAddAllowed that returned a list would read wrongly. The import section gains List and ArrayList beside Collection, and the loops are plain enhanced for statements.

A test should pin down a mixed case for each method, asserting that the permitted candidates come back in input order and the refused ones are missing. It should also cover an empty collection, a collection where everything is refused, and a check that throws on a later candidate, which must surface as the exception. If the signer can be substituted, asserting a single verification for several candidates protects the main reason for the methods. A comparison against the single checks for the same inputs would guard against the two forms drifting apart.

@@ -13,7 +13,9 @@
 import com.ibm.itim.dataservices.model.pim.CredentialComponent;
 import com.ibm.itim.dataservices.model.pim.CredentialPool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.SessionBean;
@@ -22,6 +24,9 @@
  * Manages credential pool entities.
  * 
  * Methods in this bean are all stateless.
+ * 
+ * The add and class operation checks exist in a single form, which answers yes or no, and in a
+ * batch form, which verifies the token once and returns the permitted candidates.
  */
 public class CredentialPoolManagerBean extends StatelessSessionBeanBase implements SessionBean {
     /**
@@ -104,6 +109,7 @@
     /**
      * Checks if the add operation is allowed to add a credential pool
      * to the given container and service.
+     * To check several services in one call, use {@link #getServicesAllowedForAdd}.
      * 
      * @param token
      *            identifier of the caller
@@ -122,6 +128,36 @@
 
         CredentialPoolManagerImpl mgr = new CredentialPoolManagerImpl();
         return mgr.isAddAllowed(actor, ccc, serviceDN);
+    }
+
+    /**
+     * Finds the services under which the caller may add a credential pool to the given container.
+     * 
+     * @param token
+     *            identifier of the caller
+     * @param ccc
+     *            The DN of the parent of the credential pool.
+     * @param serviceDNs
+     *            the distinguished names of the services to check
+     * @return the given service DNs for which the 'add' operation is allowed, in the order given;
+     *         empty if there are none
+     * @throws ApplicationException
+     *             if any of the checks fails; no partial result is returned.
+     */
+    public List<DistinguishedName> getServicesAllowedForAdd(final AuthenticationObject token, final DistinguishedName ccc,
+            final Collection<DistinguishedName> serviceDNs) throws ApplicationException {
+        PlatformSigner ejbSigner = new PlatformSigner();
+        // One verification covers all the services.
+        DistinguishedName actor = ejbSigner.verify(token);
+
+        CredentialPoolManagerImpl mgr = new CredentialPoolManagerImpl();
+        List<DistinguishedName> allowed = new ArrayList<DistinguishedName>();
+        for (DistinguishedName serviceDN : serviceDNs) {
+            if (mgr.isAddAllowed(actor, ccc, serviceDN)) {
+                allowed.add(serviceDN);
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -183,6 +219,8 @@
 
     /**
      * Check caller has access right for the account(credential) class operation of a credential pool.
+     * To check several operations or several pools in one call, use
+     * {@link #getAllowedClassOperations} or {@link #getPoolsAllowedForClassOperation}.
      * 
      * @param callerToken
      *            An authentication token of the caller
@@ -204,6 +242,64 @@
 
         CredentialPoolManagerImpl mgr = new CredentialPoolManagerImpl();
         return mgr.isClassOperationAllowed(actor, cpDN, operation);
+    }
+
+    /**
+     * Finds the account(credential) class operations the caller may perform on a credential pool.
+     * 
+     * @param callerToken
+     *            An authentication token of the caller
+     * @param cpDN
+     *            DN of a credential pool
+     * @param operations
+     *            the operations to check, such as READ, MODIFY, DELETE, SEARCH etc.
+     * @return the given operations that are allowed, in the order given; empty if there are none
+     * @throws ApplicationException
+     *             if any of the checks fails; no partial result is returned.
+     */
+    public List<String> getAllowedClassOperations(final AuthenticationObject callerToken, final DistinguishedName cpDN,
+            final Collection<String> operations) throws ApplicationException {
+        PlatformSigner ejbSigner = new PlatformSigner();
+        // One verification covers all the operations.
+        DistinguishedName actor = ejbSigner.verify(callerToken);
+
+        CredentialPoolManagerImpl mgr = new CredentialPoolManagerImpl();
+        List<String> allowed = new ArrayList<String>();
+        for (String operation : operations) {
+            if (mgr.isClassOperationAllowed(actor, cpDN, operation)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Finds the credential pools on which the caller may perform an account(credential) class operation.
+     * 
+     * @param callerToken
+     *            An authentication token of the caller
+     * @param cpDNs
+     *            DNs of the credential pools to check
+     * @param operation
+     *            operation such as READ, MODIFY, DELETE, SEARCH etc.
+     * @return the given pool DNs that allow the operation, in the order given; empty if there are none
+     * @throws ApplicationException
+     *             if any of the checks fails; no partial result is returned.
+     */
+    public List<DistinguishedName> getPoolsAllowedForClassOperation(final AuthenticationObject callerToken,
+            final Collection<DistinguishedName> cpDNs, final String operation) throws ApplicationException {
+        PlatformSigner ejbSigner = new PlatformSigner();
+        // One verification covers all the pools.
+        DistinguishedName actor = ejbSigner.verify(callerToken);
+
+        CredentialPoolManagerImpl mgr = new CredentialPoolManagerImpl();
+        List<DistinguishedName> allowed = new ArrayList<DistinguishedName>();
+        for (DistinguishedName cpDN : cpDNs) {
+            if (mgr.isClassOperationAllowed(actor, cpDN, operation)) {
+                allowed.add(cpDN);
+            }
+        }
+        return allowed;
     }
 
     /**
